DID history can only be read for a whole vehicle and deleted one identifier at a time. When a single control unit is replaced or examined, a caller has to pick its entries out of the full VIN history and then delete each one separately. Let callers read and clear the history of one node address of a VIN. Reading a node without entries gives an empty history. Clearing reports how many entries were removed, and finding none is not a failure. Database errors surface as they do today, and existing reads and deletes behave as before.

The table is keyed by VIN, node address and DID identifier, and the statements here work at the two extremes of that key. SELECT_BY_VIN filters on the VIN alone, while GET_SINGLE_DID_QUERY and DELETE_QUERY demand all three columns. Nothing addresses the middle level, one node of one vehicle, although that is a natural unit: a node is a module that gets swapped or reprogrammed as a whole, and its entries stop being meaningful together.

Today a caller interested in one node calls getDidHistory with the VIN, gets every row mapped into a CdlHistoryImpl, and filters by node address itself. To clear that node it then takes the identifiers it found and calls deleteDidHistory once for each. That is a read of too much data followed by a delete command per entry, and an entry stored between the read and the last delete would survive the clearing. A single statement restricted to VIN and node address does the same work in one command.

I take a concrete case. Suppose TESTVIN1 has rows for node 2016 with identifiers F188 and F190, and one row for node 1840 with F188. The present getDidHistory("TESTVIN1") returns three entries and offers no way to ask for fewer. With the new overload, getDidHistory("TESTVIN1", 2016) returns the two entries for F188 and F190, and getDidHistory("TESTVIN1", 1840) returns the one that remains. The VIN-only call still returns all three, because its SQL text and its argument stay the same.

For deleting, the same data needs two calls of the three-argument deleteDidHistory to clear node 2016, each naming an identifier. The new deleteDidHistory("TESTVIN1", 2016) removes both rows and returns 2. A VIN-wide read afterwards gives only the entry of node 1840. Calling the same delete again returns 0, since no row matches any more.

I make both operations overloads of the existing names. The argument lists read as a progression along the key, VIN, then node address, then identifier, so a caller who knows the present methods can guess what the shorter or longer form does. The argument counts differ, so no existing call becomes ambiguous. The alternative of passing null for the identifier into the three-argument delete is worse: a null that reaches that method by accident would suddenly wipe a whole node, where a comparison against null in SQL matches nothing.

The outcome of a clear that finds nothing deserves a decision. A caller naming one exact identifier has a definite row in mind, but a caller clearing a node usually just wants the node to be empty afterwards, and an empty node already satisfies that. So I return the affected row count and let zero be an ordinary answer. The invoker already hands back that number for an update command, as the assignment to an int in the existing delete shows, so nothing extra has to be queried. The Javadoc states this, because the two deletes could otherwise be assumed to treat a miss alike.

The read needs the same row mapping as the VIN-wide one. Copying the loop would duplicate a detail that is easy to get wrong: the DidHistory constructor takes the new response before the old one, opposite to the order in which they are written. I therefore move the loop into a private helper that takes the SQL and its arguments, and both reads call it. The column names, the constructor order and the empty result for no rows carry over as they stand, with their comments.

The helper declares DatabaseServiceException and leaves the translation to the public methods. That follows isDidHistoryStored, which also lets the exception pass, and it allows each public method to describe its own failure. The VIN-wide read keeps its present message word for word; the node read names the node address too, and the node delete says which node of which VIN could not be cleared. All of them keep the cause.

One typing point comes with the helper. Its argument parameter is a List<Object>, the type the stored-row lookup already passes to RunSqlQueryOnDatabase, so the VIN-wide read has to build its singleton list with an explicit Object type argument. The list still holds just the VIN, so the bound value does not change. The node queries bind a String and an Integer, the same two leading arguments that the lookup binds, so I expect no new conversion question from the driver.

A null node address needs no special branch. The condition NODE_ADDRESS=? with a null value matches no row, so the read yields an empty history and the delete yields 0. That is harmless, and in particular it cannot widen to the whole vehicle, because the node condition is always part of both statements.

The methods live on the class and carry no override annotation, since the interface does not declare them yet. The bundle activator holds the DAO in a variable of the concrete type, built from the command invoker alone, so they are reachable there and the constructor stays as it is. Code that knows only DidHistoryDAO would need the interface widened, which is a separate step and affects any other implementation that probably exists for tests. The header comment does have to change now, because it says reading covers a VIN and deleting removes one keyed row.

A test should pin the SQL and the order of arguments for both node operations, VIN first and node address second, using a stubbed invoker. It should check that two rows come back as two entries with old and new response in the right fields, that no rows give an empty history, that the delete returns the invoker's count for 2 and for 0 without throwing, and that a DatabaseServiceException becomes a DidHistoryDAOException with its cause. A case on the VIN-wide read guards the shared mapping. Against a real table, clearing node 2016 must leave node 1840 and other VINs alone.

@@ -2,7 +2,8 @@
  * Stores and reads per-VIN DID history rows in the DID_HISTORY table by sending SQL commands
  * through a CommandInvoker. Storing is an upsert for each entry: a lookup on VIN, node address and
  * DID identifier picks either UPDATE or INSERT, both fed the same argument list. Reading turns
- * every row for a VIN back into a CdlHistoryImpl, and deleting removes one keyed row.
+ * every row for a VIN, or for one node of that VIN, back into a CdlHistoryImpl. Deleting removes
+ * either one keyed row or all rows of one node.
  * DatabaseServiceException from any command is rethrown as DidHistoryDAOException.
  */
 package com.melbevan.otx.services.vehicle.dflt;
@@ -25,6 +26,7 @@
 
 public class DefaultDidHistoryDAO implements DidHistoryDAO {
     private static final String SELECT_BY_VIN = "SELECT * FROM DID_HISTORY WHERE VIN=?";
+    private static final String SELECT_BY_VIN_AND_NODE = "SELECT * FROM DID_HISTORY WHERE VIN=? AND NODE_ADDRESS=?";
     /**
      * INSERT and UPDATE take their placeholders in the same order (old response, response, date,
      * then VIN, node address, DID identifier), which lets storeCdlHistory pass one argument list
@@ -36,6 +38,10 @@
             + "WHERE VIN=? AND NODE_ADDRESS=? AND DID_IDENTIFIER=?";
     private static final String GET_SINGLE_DID_QUERY = "SELECT * FROM DID_HISTORY WHERE VIN=? AND NODE_ADDRESS=? AND DID_IDENTIFIER=?";
     private static final String DELETE_QUERY = "DELETE FROM DID_HISTORY WHERE VIN=? AND NODE_ADDRESS=? AND DID_IDENTIFIER=?";
+    /**
+     * Removes every DID of one node; rows of the other nodes of the VIN are left alone.
+     */
+    private static final String DELETE_BY_VIN_AND_NODE = "DELETE FROM DID_HISTORY WHERE VIN=? AND NODE_ADDRESS=?";
     private final CommandInvoker commandInvoker;
 
     public DefaultDidHistoryDAO(CommandInvoker commandInvoker) {
@@ -76,24 +82,22 @@
     @Override
     public CdlHistory getDidHistory(String vin) throws DidHistoryDAOException {
         try {
-            List<ResultRowMap> resultRowMaps = commandInvoker
-                    .invoke(new RunSqlQueryOnDatabase(SELECT_BY_VIN, Collections.singletonList(vin)));
-            CdlHistoryImpl cdlHistory = new CdlHistoryImpl();
-            for (ResultRowMap resultRowMap : resultRowMaps) {
-                Integer nodeAddress = resultRowMap.getInteger("NODE_ADDRESS");
-                String didIdentifier = resultRowMap.getString("DID_IDENTIFIER");
-                String oldResponse = resultRowMap.getString("OLD_RESPONSE");
-                String response = resultRowMap.getString("RESPONSE");
-                Date dateModified = resultRowMap.getTimestamp("DATE_MODIFIED");
-                // The constructor takes the new response before the old one, the reverse of the
-                // column order used when writing.
-                DidHistory didHistory = new DidHistory(nodeAddress, didIdentifier, response, oldResponse, dateModified);
-                cdlHistory.addDidHistory(didHistory);
-            }
-            // No matching rows yields an empty history, not null.
-            return cdlHistory;
+            return readDidHistory(SELECT_BY_VIN, Collections.<Object>singletonList(vin));
         } catch (DatabaseServiceException e) {
             throw new DidHistoryDAOException("Unable to obtain DID history for VIN " + vin, e);
+        }
+    }
+
+    /**
+     * Reads the DID history of a single node of the vehicle. A node without stored entries yields
+     * an empty history.
+     */
+    public CdlHistory getDidHistory(String vin, Integer nodeAddress) throws DidHistoryDAOException {
+        try {
+            return readDidHistory(SELECT_BY_VIN_AND_NODE, Arrays.<Object>asList(vin, nodeAddress));
+        } catch (DatabaseServiceException e) {
+            throw new DidHistoryDAOException("Unable to obtain DID history for VIN " + vin
+                    + " and node address " + nodeAddress, e);
         }
     }
 
@@ -113,6 +117,39 @@
         }
     }
 
+    /**
+     * Deletes the DID history of a single node of the vehicle and returns the number of entries
+     * removed. Unlike the delete of one DID, finding nothing to remove is not an error: the node
+     * is already clear and the result is 0.
+     */
+    public int deleteDidHistory(String vin, Integer nodeAddress) throws DidHistoryDAOException {
+        try {
+            return commandInvoker
+                    .invoke(new RunSqlUpdateOnDatabase(DELETE_BY_VIN_AND_NODE, Arrays.<Object>asList(vin, nodeAddress)));
+        } catch (DatabaseServiceException e) {
+            throw new DidHistoryDAOException("Unable to delete DID history for VIN " + vin
+                    + " and node address " + nodeAddress, e);
+        }
+    }
+
+    private CdlHistory readDidHistory(String query, List<Object> arguments) throws DatabaseServiceException {
+        List<ResultRowMap> resultRowMaps = commandInvoker.invoke(new RunSqlQueryOnDatabase(query, arguments));
+        CdlHistoryImpl cdlHistory = new CdlHistoryImpl();
+        for (ResultRowMap resultRowMap : resultRowMaps) {
+            Integer nodeAddress = resultRowMap.getInteger("NODE_ADDRESS");
+            String didIdentifier = resultRowMap.getString("DID_IDENTIFIER");
+            String oldResponse = resultRowMap.getString("OLD_RESPONSE");
+            String response = resultRowMap.getString("RESPONSE");
+            Date dateModified = resultRowMap.getTimestamp("DATE_MODIFIED");
+            // The constructor takes the new response before the old one, the reverse of the
+            // column order used when writing.
+            DidHistory didHistory = new DidHistory(nodeAddress, didIdentifier, response, oldResponse, dateModified);
+            cdlHistory.addDidHistory(didHistory);
+        }
+        // No matching rows yields an empty history, not null.
+        return cdlHistory;
+    }
+
     private boolean isDidHistoryStored(String vin, Integer address, String didIdentifier) throws DatabaseServiceException {
         List<Object> arguments = Arrays.<Object>asList(vin, address, didIdentifier);
         List<ResultRowMap> resultRowMaps = commandInvoker
